Some requests on the playback screen end without telling anyone. When the episodes or similar-content call returns no response at all, observers hear nothing, and the content variant of the episodes request leaves its loading indicator on. Sharing has similar gaps: an exception while preparing the link leaves the share loading up, a failed shorten request says nothing, and neither does a reply with no link and no error text. A missing response should count as a failed request, and every failed share should end its loading and show a message, so users aren't left waiting.

The common thread is that a request can end without an outcome that anyone can observe. The episodes and similar-content calls all use `await()?.let { response -> ... }`. That safe call tolerates a null response, but it does so by skipping the whole block. The failure lambda does not run either, because nothing was thrown. So a null response is neither a success nor a failure, and the fragment gets no event.

The worst case is `getEpisodes(content)`, because it calls `showLoading()` before the request starts. Its doc comment says that every branch reaching a result or an error hides the loading, and a null response reaches neither. Suppose `await()` gives null for some content: today the `let` block is skipped, `hideLoading()` is never called and no `ON_REQUEST_FAIL` is posted. With the new lines the block runs, `response?.getEpisodes()` evaluates to null, the `episodes != null` check fails and the else branch that already handles an empty list takes over.

That is why I prefer `await().let` with `response?.getEpisodes()` for both episode variants over a second failure branch. Each already has an else branch for null or empty episodes, and a missing response means the same thing to the user: there are no episodes to show. Routing null into that branch adds no new state for observers to learn. While there I post the `episodes` value that was just checked, instead of calling `response.getEpisodes()` a second time, since the response is now nullable in that scope.

`getSimilarContent` has no such branch, because it wraps whatever the response holds into a `ContentCategoryResponse`. There I need an explicit null check, with an else that posts `ON_REQUEST_FAIL`, the event its failure lambda already posts. An elvis operator after the `let` would be shorter, but it would depend on the value of the last expression in the block, and I would rather have the two outcomes spelled out. A response that exists is wrapped and posted exactly as it is now, even if its lists are empty.

One consequence deserves a check. The content variant of `getEpisodes` calls `getSimilarContent(content, null)` after posting its episodes, so a null similar-content response can now produce `ON_REQUEST_FAIL` on a screen that already has episodes. A thrown error in that follow-up call already posts the same event, so the fragment probably copes with it, but how it reacts still has to be confirmed. I add no toast for a null response, because there is no error text to pass on, and the empty-episodes branch in the season variant only posts the event as well.

Sharing has three silent endings. In the shorten response, a toast appears only when `error` is present and its message is neither null nor empty. Take a reply with `short_link` equal to "" and `error` null: today the loading is hidden and the user sees nothing, as if the tap had been ignored. Under the new lines that reply shows "Could not create the share link" and then hides the loading. A reply with an empty link and the message "Limit reached" still toasts "Limit reached", because a usable message takes priority over the general one.

The failure lambda of the shorten request only hides the loading, so a dropped connection looks the same as that empty reply. I keep the `HIDE_SHARE_LOADING` event and follow it with a toast built from `it.message`. The third ending is the `catch` around the whole preparation: it prints the stack trace and stops, although `SHOW_SHARE_LOADING` has already been emitted. It needs both the hide event and a message. I pass null there so the user gets the general text, since an exception from local preparation is unlikely to carry anything readable. The stack trace still goes out for developers.

All three share endings need the same choice between a specific message and a general one, so a small private function, `showShareError`, holds it. It takes a nullable string and treats null and empty alike, which replaces the nested conditions in the response handling. The alternative of repeating the fallback text at each site invites the wording to drift. The text is a plain literal, which is a compromise if the app is translated; moving it to a resource would need access to one from here, and that is a separate decision.

I leave the case without a signed-in user alone. The doc comment on `generateDynamicLink` states that the loading is hidden at once and nothing is shared, and that is not a failed request. The successful path keeps its order too: the link is cached, then shared, then the loading is hidden.

Tests should pin the outcomes rather than the wording of the code. A null episodes response should give `ON_REQUEST_FAIL` in both variants, and the content variant should also end its loading. A null similar-content response should give the event and no category value. For sharing, I would cover an empty link with no error, an empty link with a message, a thrown request and an exception from reading the saved link, each expecting `HIDE_SHARE_LOADING` and one toast. A normal short link should produce no toast.

@@ -129,16 +129,21 @@
                 category?.id ?: 0,
                 currentPage,
                 PER_PAGE_RECIPIENT
-            ).await()?.let { response ->
-                val categoryResponse = ContentCategoryResponse(
-                    category,
-                    response.getVideos(),
-                    response.getLiveStreams(),
-                    response.getSeasons()
-                )
-                // Feeds the private source of contentCategoryLiveData, which runs the mapping
-                // above.
-                contentCategoryResponseLiveData.postValue(categoryResponse)
+            ).await().let { response ->
+                if (response != null) {
+                    val categoryResponse = ContentCategoryResponse(
+                        category,
+                        response.getVideos(),
+                        response.getLiveStreams(),
+                        response.getSeasons()
+                    )
+                    // Feeds the private source of contentCategoryLiveData, which runs the mapping
+                    // above.
+                    contentCategoryResponseLiveData.postValue(categoryResponse)
+                } else {
+                    // A missing response counts as a failure, so observers are not left waiting.
+                    eventLiveData().postValue(Event(PlaybackFragment.Events.ON_REQUEST_FAIL))
+                }
             }
         }, {
             eventLiveData().postValue(Event(PlaybackFragment.Events.ON_REQUEST_FAIL))
@@ -179,10 +184,11 @@
      */
     fun getEpisodes(season_id: String) {
         launchCoroutine({
-            repository.getEpisodes("Season", season_id).await()?.let { response ->
-                val episodes = response.getEpisodes()
+            repository.getEpisodes("Season", season_id).await().let { response ->
+                // A missing response is handled like an empty episode list.
+                val episodes = response?.getEpisodes()
                 if (episodes != null && !episodes.isEmpty()) {
-                    episodesLiveData.postValue(response.getEpisodes())
+                    episodesLiveData.postValue(episodes)
                 } else {
                     eventLiveData().postValue(Event(PlaybackFragment.Events.ON_REQUEST_FAIL))
                 }
@@ -195,7 +201,8 @@
 
     /**
      * The content variant shows loading. On success it also requests similar content with no
-     * category, and every branch that reaches a result or an error hides the loading.
+     * category. A missing response is handled like an empty episode list, and every outcome
+     * hides the loading.
      */
     fun getEpisodes(content: Content) {
         showLoading()
@@ -203,10 +210,10 @@
             repository.getEpisodes(
                 content.type,
                 content.remoteId.toString()
-            ).await()?.let { response ->
-                val episodes = response.getEpisodes()
+            ).await().let { response ->
+                val episodes = response?.getEpisodes()
                 if (episodes != null && !episodes.isEmpty()) {
-                    episodesLiveData.postValue(response.getEpisodes())
+                    episodesLiveData.postValue(episodes)
                     getSimilarContent(content, null)
                     hideLoading()
                 } else {
@@ -295,8 +302,16 @@
     val PER_PAGE_RECIPIENT = 15
 
     /**
+     * Tells the user that a share failed, with the given message or, when that is null or empty,
+     * with a general one.
+     */
+    private fun showShareError(message: String?) {
+        showToast(if (message.isNullOrEmpty()) "Could not create the share link" else message)
+    }
+
+    /**
      * SHOW_SHARE_LOADING is emitted first. With no signed-in user, HIDE_SHARE_LOADING follows at
-     * once and nothing is shared.
+     * once and nothing is shared. A share that fails emits HIDE_SHARE_LOADING and shows a toast.
      */
     fun generateDynamicLink(content: Content) {
         eventLiveData().value = Event(PlaybackFragment.Events.SHOW_SHARE_LOADING)
@@ -320,22 +335,20 @@
                             content.remoteId.toString()
                         ).await().let {
                             val error = it.error
-                            // A non-empty short link is cached and then shared. Otherwise a
-                            // non-empty error message is toasted, and the loading is hidden in
-                            // both cases.
+                            // A non-empty short link is cached and then shared. Otherwise the
+                            // error is toasted, and the loading is hidden in both cases.
                             if (it.short_link.isNotEmpty()) {
                                 book.write(key, it.short_link)
                                 shareLink(it.short_link)
-                            } else if (error != null) {
-                                if (error.message != null && error.message.isNotEmpty()) {
-                                    showToast(error.message)
-                                }
+                            } else {
+                                showShareError(error?.message)
                             }
                             eventLiveData().value = Event(PlaybackFragment.Events.HIDE_SHARE_LOADING)
                         }
                     }, {
-                        // A failed shorten request only hides the loading, with no toast.
+                        // A failed shorten request hides the loading and says why.
                         eventLiveData().value = Event(PlaybackFragment.Events.HIDE_SHARE_LOADING)
+                        showShareError(it.message)
                     })
                 } else {
                     eventLiveData().value = Event(PlaybackFragment.Events.HIDE_SHARE_LOADING)
@@ -344,6 +357,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The loading is already showing here, so it has to be hidden on this path too.
+                eventLiveData().value = Event(PlaybackFragment.Events.HIDE_SHARE_LOADING)
+                showShareError(null)
             }
         } else {
             eventLiveData().value = Event(PlaybackFragment.Events.HIDE_SHARE_LOADING)
